Every service the application builds on demand through getSystemService is kept for the whole life of the process. Nothing can let go of one once it exists. That holds even when the system reports low memory: onLowMemory only logs and forwards. Screens that want a fresh instance, for example after their data has gone stale, also have no way to get one.

The registry should be able to drop a lazily built service by its key, so the next request builds a new one. On low memory, the services that only hold reloadable data should be dropped automatically.

Today getSystemService acts as a lazy registry. Each custom key maps to a private field that starts null. The first request builds the object, and every later request returns that same object. The comment above the fields states this, and so does the class comment: the objects are "kept for the life of the process". The application has no counterpart that empties a field again. Once the image loader, the currency manager or the fund manager exists, the Application holds a strong reference to it for as long as the process lives.

This matters most in onLowMemory. It computes used heap as totalMemory minus freeMemory, divided by 1024, logs it, and calls ServiceKeys.onLowMemory. The registry's own objects are never touched there, even though some of them are probably the largest caches in the app. The image loader is the obvious one, because it exists to keep bitmaps around. The currency and fund managers probably hold fetched lists that can be downloaded again. With the registry pinning them, the garbage collector cannot reclaim any of it, even when no screen is using them.

What I want is a single public operation on the Application, releaseSystemService(String name). It takes the same keys getSystemService accepts and nulls the matching field. It returns true if an object was actually held and dropped, and false otherwise. onLowMemory then calls it for a small fixed set of keys. Callers elsewhere can also call it when they want the next request to build a fresh instance.

I considered having onLowMemory null the chosen fields directly and skipping the public method. That is shorter, but it puts a second copy of the field-to-key knowledge inside onLowMemory and leaves other code with no way to ask for a rebuild. The chain of key comparisons in getSystemService already acts as the registry's map from key to field. A release method shaped the same way, with one branch per key in the same order, is easy to check against it. It also keeps the key strings as the only public vocabulary, so callers learn no new names beyond the method itself.

I also considered letting release cover everything and having onLowMemory release every lazy service. I don't want that. The mediators are probably shared objects that screens register with, so dropping them would split listeners between an old and a new instance. The rest controller may have requests in flight. The secured navigator, dispatcher, session and credential store carry the logged-in state, and rebuilding them behind the user's back would be surprising. So the low-memory set is a private constant array holding only the image loader, the currency manager and the fund manager. All three probably hold data that can simply be loaded again. The simulators calculator could arguably join them, but I leave it out until it is clear what state it keeps.

The release method covers every lazily built key, not only those three. A caller that knows what it is doing, such as a logout flow, can then use the same call for the secured services. It does not cover the skin manager, which onCreate builds eagerly and which has no lazy path that could rebuild it; releasing it would leave getSystemService returning null for that key. It also does not fall through to the base class for unknown keys. System services belong to the platform, so an unknown key simply returns false.

The method is synchronized on the Application, exactly like getSystemService. A release and a concurrent first build cannot interleave. One of them finishes first, and the other sees a consistent field. onLowMemory runs on the main thread and may race with background code asking for the image loader, so this matters.

An object that has already been handed out keeps working after a release. The registry just stops referencing it. A screen that cached a FundManager in a field still uses its old instance, while the next getSystemService call produces a new one. For a low-memory release that is the intent: the old instance goes away when the last screen drops it. For an explicit release, it means callers should fetch the service again rather than hold on to it. I state that in the method's comment.

The image loader needs one extra thought. Its build path also calls ResponseCache.setDefault with a new FileResponseCache over the cache directory. Releasing the loader does not undo that; the process-wide default stays in place. When the loader is rebuilt, setDefault runs again and replaces the default with a fresh FileResponseCache over the same directory. The files on disk are the same, so little is lost. The comment in that branch currently says the cache is set "before the image loader exists", which only covered the first build. I extend it to mention the rebuild.

Here are concrete values. Under the present lines, asking for "eu.inmite.prj.kb.mobilbank:FundManager" twice yields one instance A both times, and after onLowMemory a third request still yields A. Under the new lines, the first two requests still yield A. After onLowMemory, the fund manager field is null, so the third request builds and returns a new instance B. A second release of the same key right after returns false, because the field is already null. Calling releaseSystemService("eu.inmite.prj.kb.mobilbank:SkinManager") returns false and the skin manager is still returned afterwards. An unknown key such as "window" also returns false and changes nothing.

In onLowMemory I keep the existing heap log line and its text exactly as they are. After it, I loop over the releasable keys and count how many calls returned true. A second info line under the same "kb-mobilbank" tag then reports the count, which is 0 when nothing had been built yet and at most 3. Only after that is handling passed to ServiceKeys.onLowMemory, and I adjust the comment above that call to say so. The freed objects become collectable before ServiceKeys does its own trimming.

Three comments become false and need mending. The class comment says objects are kept for the life of the process. The field comment says the same object is returned on every later request. The image loader comment covers only the first build. Each now mentions that a release drops the object and that the next request builds a new one. No import is needed, since the method uses only fields and strings already in the class.

A test should pin these things down: a release after a build returns true and makes the next getSystemService return a different instance. A release on an unbuilt, unknown or skin manager key returns false. onLowMemory drops exactly the image loader and the two managers, while the mediators, rest controller and secured services keep their identity across the call.

@@ -3,7 +3,9 @@
  * for the banking app. createSectionManager fills the framework's section manager with news
  * sections, one banking section and one stored-items section, each addressed under the
  * NewsContentProvider base URI. getSystemService maps custom string keys to objects that are built
- * on first request and kept for the life of the process. onCreate builds the skin manager, starts
+ * on first request and kept until releaseSystemService drops them (onLowMemory drops the ones that
+ * only hold reloadable data); otherwise they live as long as the process. onCreate builds the skin
+ * manager, starts
  * analytics, may install a custom default SSL socket factory, and only then publishes the static
  * instance. getInstance therefore depends on onCreate having finished.
  */
@@ -50,6 +52,17 @@
 	private static Application instance;
 
 	/**
+	 * Keys of lazily built services that onLowMemory releases. Only services that hold data which
+	 * can be loaded again are listed; mediators, the rest controller and the secured services keep
+	 * their instances.
+	 */
+	private static final String[] LOW_MEMORY_RELEASABLE_SERVICES = {
+		"com.google.android.imageloader",
+		"eu.inmite.prj.kb.mobilbank:CurrencyManager",
+		"eu.inmite.prj.kb.mobilbank:FundManager"
+	};
+
+	/**
 	 * Built eagerly in onCreate rather than on demand, so getSystemService returns null for it if
 	 * asked before onCreate runs.
 	 */
@@ -119,7 +132,8 @@
 
 	/**
 	 * The fields below start null and are filled by getSystemService the first time their key is
-	 * requested. After that, the same object is returned on every later request.
+	 * requested. After that, the same object is returned on every later request until
+	 * releaseSystemService drops it, after which the next request builds a new one.
 	 */
 	private ImageLoader imageLoader2;
 	private RestController2 restController;
@@ -133,6 +147,53 @@
 	private PasswordHasher session;
 	private CredentialStore secureStorageManager;
 
+	/**
+	 * Drops the object built lazily for the given key, so the next getSystemService call for that
+	 * key builds a fresh one. Objects already handed out keep working; the registry simply stops
+	 * holding them, so callers should fetch the service again instead of keeping it. The skin
+	 * manager and keys handled by the base class are not affected.
+	 *
+	 * @return true if an object was held for the key and has been dropped
+	 */
+	public synchronized boolean releaseSystemService(String name) {
+		Object released = null;
+		if ("com.google.android.imageloader".equals(name)) {
+			released = imageLoader2;
+			imageLoader2 = null;
+		} else if ("eu.inmite.prj.kb.mobilbank:RestController".equals(name)) {
+			released = restController;
+			restController = null;
+		} else if ("eu.inmite.prj.kb.mobilbank:CurrencyMediator".equals(name)) {
+			released = currencyMediator;
+			currencyMediator = null;
+		} else if ("eu.inmite.prj.kb.mobilbank:FundsMediator".equals(name)) {
+			released = fundsMediator;
+			fundsMediator = null;
+		} else if ("eu.inmite.prj.kb.mobilbank:CurrencyManager".equals(name)) {
+			released = currencyManager;
+			currencyManager = null;
+		} else if ("eu.inmite.prj.kb.mobilbank:FundManager".equals(name)) {
+			released = fundManager;
+			fundManager = null;
+		} else if ("eu.inmite.prj.kb.mobilbank:SimulatorsCalculator".equals(name)) {
+			released = simulatorsCalculator;
+			simulatorsCalculator = null;
+		} else if ("eu.inmite.prj.kb.mobilbank:SecuredNavigatorController".equals(name)) {
+			released = securedNavigatorController;
+			securedNavigatorController = null;
+		} else if ("eu.inmite.prj.kb.mobilbank:SecuredDispatcher".equals(name)) {
+			released = securedDispatcher;
+			securedDispatcher = null;
+		} else if ("eu.inmite.prj.kb.mobilbank:Session".equals(name)) {
+			released = session;
+			session = null;
+		} else if ("eu.inmite.prj.kb.mobilbank:SecureStorageManager".equals(name)) {
+			released = secureStorageManager;
+			secureStorageManager = null;
+		}
+		return released != null;
+	}
+
 	@Override
 	public synchronized Object getSystemService(String name) {
 		if ("com.google.android.imageloader".equals(name)) {
@@ -140,7 +201,9 @@
 				File tmpDir = CacheDirectories.getCacheDirectory(this);
 				// Sets the process-wide default ResponseCache to a file cache in the app's cache
 				// directory before the image loader exists. This affects every URLConnection in
-				// the process, not just image loading.
+				// the process, not just image loading. When the loader is rebuilt after a release,
+				// this runs again and replaces the default with a fresh cache over the same
+				// directory.
 				ResponseCache.setDefault(new FileResponseCache(tmpDir));
 				imageLoader2 = new ImageLoader();
 			}
@@ -242,7 +305,15 @@
 		// 2,097,152 free logs 6144.
 		Log.i("kb-mobilbank", "we are low on memory, allocation " +
 			((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024));
-		// After logging, low-memory handling is passed on to ServiceKeys.
+		int released = 0;
+		for (String key : LOW_MEMORY_RELEASABLE_SERVICES) {
+			if (releaseSystemService(key)) {
+				released++;
+			}
+		}
+		Log.i("kb-mobilbank", "released " + released + " lazily built services");
+		// After logging and releasing reloadable services, low-memory handling is passed on to
+		// ServiceKeys.
 		ServiceKeys.onLowMemory();
 	}
 }
